The constant-bitrate seek map assumes it always gets a usable bitrate, but callers do not always have one. With a bitrate of 0 the constructor throws an ArithmeticException. With a negative value such as -1, it builds a map that calls itself seekable, reports a negative duration and returns seek points with negative times. A stream with an unknown bitrate should still be playable from the start. The map should report an unset duration, say it cannot seek, and point every seek back to the start of the data. Maps with a positive bitrate must behave exactly as they do today.

The constructor always computes durationUs through bytesToDurationUs when dataSize is known. That method divides by bitrate, and its comment already admits that a bitrate of 0 throws ArithmeticException. So the object cannot even be created when a caller does not know the bitrate and passes 0. Negative values get further, which is worse. The class already uses -1 to mean "unknown" for both dataSize and blockSize, so -1 is a plausible thing for a caller to pass as a bitrate too. With -1, nothing fails, and every number that comes out is nonsense.

Take new ConstantBitrateSeekMap(16100, 100, -1, 1000, false). Today durationUs becomes 16000 * 8 * 1,000,000 / -1, which is -128,000,000,000. isSeekable returns true because dataLength is 16000. getSeekPoints(500000) computes 500000 * -1 / 8,000,000, which truncates to 0, so the first point is (0, 100). Because 0 is less than 500000 and 100 + 1000 is less than 16100, a second point is offered at position 1100 with time 1000 * 8,000,000 / -1, which is -8,000,000,000 µs. A player would get a negative duration and seek points that run backwards. With bitrate 0, the same call fails in the constructor.

The behaviour I want matches what the class already does for an unknown length without indefinite seeking. In that case getSeekPoints returns the single point (0, dataStartPosition) and durationUs is C.TIME_UNSET. A missing bitrate should fall into the same shape. The difference is that isSeekable has to be false here even when the length is known, because a byte length is no help for seeking without a rate to turn time into bytes.

I treat any bitrate that is not positive as unknown. That covers 0, -1 and the library's C.RATE_UNSET_INT, which is also negative. I put the test in one small public method, hasKnownBitrate, so getTimeUsForPosition, isSeekable and getSeekPoints all ask the same question. I make it public because a caller holding the map may want to know why it is not seekable without reading the field and repeating the rule.

There is another option. The static bytesToDurationUs could guard itself and return C.TIME_UNSET for a bad bitrate. I leave it alone. It is a public static helper, other code probably calls it with a rate it already trusts, and changing what it returns for odd input would quietly alter those callers. Its comment about the ArithmeticException stays true. The guarding happens in the instance methods, which know what the map as a whole means.

In the constructor, dataLength is still computed from dataSize and dataStartPosition when the size is known, since the byte length does not depend on the bitrate. Only durationUs switches to C.TIME_UNSET. getTimeUsForPosition returns C.TIME_UNSET instead of dividing. isSeekable becomes hasKnownBitrate() combined with the old condition. getSeekPoints returns early with the start point when the bitrate is unknown, ahead of the existing check for an unknown length. That means the arithmetic below it only runs with a positive bitrate, and it is otherwise untouched. The field comment that says durationUs holds C.TIME_UNSET only for an unknown length has to mention the bitrate case too. The header comment, which describes a stream at one fixed bitrate, should say what happens when that bitrate is unknown.

Under the new lines, the -1 example gives durationUs of C.TIME_UNSET and isSeekable false. getSeekPoints(500000) returns the single point (0, 100), and there is no second point. With bitrate 0 the constructor now succeeds with the same results instead of throwing. getTimeUsForPosition(1100) on either map returns C.TIME_UNSET.

Maps with a positive bitrate are not affected. The map built with (16100, 100, 128000, 1000, false) still reports a duration of 1,000,000 µs and stays seekable, and its seek points come from the same arithmetic. The unknown-length map (-1, 100, 128000, -1, false) still reports C.TIME_UNSET and answers (0, 100). The indefinite map with the same bitrate still computes its seek points as before. There is one edge case: a map with an unknown bitrate and isIndefinite set to true is now reported as not seekable. That is deliberate, because indefinite seeking depends entirely on the rate.

Tests should build maps with bitrate 0, -1 and C.RATE_UNSET_INT, with both a known and an unknown dataSize and both values of isIndefinite. For each they should assert that construction does not throw, that getDurationUs is C.TIME_UNSET, that isSeekable is false, and that getSeekPoints for any time yields exactly one point, (0, dataStartPosition), with no distinct second point. They should also check that dataLength is still dataSize minus dataStartPosition when the size is known, and the existing cases with 128000 bps should keep passing unchanged.

@@ -4,6 +4,8 @@
  * once. getSeekPoints turns a time into a block-aligned byte position, then back into the exact
  * time at that position. It also offers the following block when the requested time falls after
  * the first point.
+ * A bitrate that is not positive counts as unknown: the map then reports no duration, is not
+ * seekable and always points back to dataStartPosition.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -17,7 +19,8 @@
     public final boolean isIndefinite;
     public final long dataLength;
     public final long durationUs;
-    // -1 marks an unknown length; durationUs then holds C.TIME_UNSET.
+    // -1 marks an unknown length; durationUs then holds C.TIME_UNSET, as it does for an unknown
+    // bitrate.
     public ConstantBitrateSeekMap(long dataSize, long dataStartPosition, int bitrate, int blockSize, boolean isIndefinite) {
         this.dataSize = dataSize;
         this.dataStartPosition = dataStartPosition;
@@ -30,7 +33,8 @@
             durationUs = C.TIME_UNSET;
         } else {
             dataLength = dataSize - dataStartPosition;
-            durationUs = bytesToDurationUs(dataSize, dataStartPosition, bitrate);
+            // The length is still known without a bitrate, but the duration is not.
+            durationUs = bitrate > 0 ? bytesToDurationUs(dataSize, dataStartPosition, bitrate) : C.TIME_UNSET;
         }
     }
 
@@ -41,12 +45,24 @@
     }
 
     public long getTimeUsForPosition(long position) {
+        if (!hasKnownBitrate()) {
+            return C.TIME_UNSET;
+        }
         return bytesToDurationUs(position, dataStartPosition, bitrate);
+    }
+
+    /**
+     * Whether the bitrate can be used to convert between bytes and time. A bitrate of zero or less,
+     * such as -1 or C.RATE_UNSET_INT, counts as unknown.
+     */
+    public boolean hasKnownBitrate() {
+        return bitrate > 0;
     }
 
     @Override
     public boolean isSeekable() {
-        return dataLength != -1L || isIndefinite;
+        // Neither a known length nor indefinite seeking helps without a rate to map time to bytes.
+        return hasKnownBitrate() && (dataLength != -1L || isIndefinite);
     }
 
     @Override
@@ -56,7 +72,9 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (dataLength == -1L && !isIndefinite) {
+        // Without a usable bitrate, or without a length when indefinite seeking is off, the only
+        // reliable point is the start of the data.
+        if (!hasKnownBitrate() || (dataLength == -1L && !isIndefinite)) {
             return new SeekPoints(new SeekPoint(0, dataStartPosition));
         }
         long position = (timeUs * bitrate) / (8 * 1000000L);
